When library code catches an unexpected throwable, it can report only the throwable itself, not what was being attempted. A caller who wants both has to make two unrelated reports. Let a caller pass a message, with optional format arguments, along with the caught throwable. A reporter that can attach a message to a throwable should be able to receive both together. Existing reporters must keep working without changes and get the message as an error state just before the throwable. A format mistake in the message must not cost us the throwable. Existing reporting calls must behave as they do today.

At present `reportCaughtThrowable` takes a single `Throwable` and hands it to `BonAppUtilsConfiguration.errorReporter.onCaughtThrowable(e)`. The `ErrorReporter` interface mirrors that: it has `logErrorState(message: String)` for text and `onCaughtThrowable(e: Throwable)` for throwables, and nothing that carries both. The code in `IntentSpan` and `WebViewUtils` passes only the caught exception, so the reporter learns where it was thrown from the stack trace, but not which input or operation was involved.

A caller can work around this by calling `logErrorState` and then `reportCaughtThrowable`, but each call reads the configured reporter separately, and nothing marks the two reports as belonging together. If two threads report at once, their messages and throwables can interleave, and the reporter has no reliable way to pair them. So I want one call that accepts the throwable, a format and its arguments.

The obvious move is to add a two-argument method to `ErrorReporter`, but applications implement that interface. An abstract method would break every implementation. A method with a default body is fine for Kotlin implementers, but whether Java implementers inherit it depends on the compiler settings, which I would have to check. I prefer a separate interface, `ContextErrorReporter`, that extends `ErrorReporter` and adds `onCaughtThrowable(e, message)`. A reporter opts in by implementing it, and it can still be assigned wherever an `ErrorReporter` is expected.

For a reporter that does not opt in, dropping the message would defeat the purpose. The new overload therefore falls back to `logErrorState(message)` followed by `onCaughtThrowable(e)`. The message goes first because tools that keep a running log usually attach earlier entries to the next exception. The cost is that a plain reporter which turns every error state into its own event records two events for such a call. That only happens when a caller uses the new overload, and the reporter can avoid it by implementing the new interface. I also read the configured reporter once into a local value, so that both fallback calls reach the same object even if the configuration changes in between.

As an example, take `IllegalStateException("closed")` caught while loading page 7. Today `reportCaughtThrowable(e)` gives the reporter the exception and nothing about the page. With the new overload, the caller passes `"Could not load page %d"` and `7`. A `ContextErrorReporter` then gets a single call with the exception and "Could not load page 7", while a plain reporter gets `logErrorState("Could not load page 7")` and then `onCaughtThrowable(e)`.

The message should follow the rules that `logErrorState` already applies: without arguments the format is passed through untouched, and with arguments it is formatted using `Locale.ENGLISH`. I do not want a second copy of that branch, so I move it into a private `formatMessage` helper together with the two comments that explain it. `logErrorState` then passes the helper's result to the reporter. Its output does not change: "50% done" without arguments still arrives literally, and "%.1f" with 1.5 still gives "1.5" on a German device.

Malformed formats need more care in the new overload than in `logErrorState`. This call typically sits inside a catch block, so if `String.format` throws there, the formatting exception replaces the throwable that was meant to be reported. Passing "abc" to "Could not load page %d" would do exactly that. The overload therefore catches `IllegalFormatException` and uses the raw format as the message, so the reporter gets "Could not load page %d" along with the original exception. I keep this catch out of `formatMessage`, because there it would also change `logErrorState`, which lets the format exception propagate today, and nobody is asking for that to change. I also catch only `IllegalFormatException`, so an argument whose own `toString` fails still surfaces its error.

Existing calls with one argument still resolve to the existing function, because the new overload requires a format string. `@JvmStatic` on the overload keeps it callable from Java in the same way as its neighbours. An application that implements `ContextErrorReporter` must still implement the one-argument `onCaughtThrowable`, since calls without a message keep going there.

Tests should use a recording reporter of each kind. For the plain one, they should pin down the order, message first and then the same throwable instance. For the other, they should check that exactly one two-argument call arrives and that no error state is logged. Further cases should cover a message containing a literal "%" without arguments, a mismatched format that still delivers the throwable, and the one-argument call on a `ContextErrorReporter`, which must reach the one-argument method. A check that `logErrorState` still throws on a mismatched format would guard the deliberate difference between the two functions.

@@ -1,5 +1,6 @@
 package com.melsanor.apputils.common
 
+import java.util.IllegalFormatException
 import java.util.Locale
 
 /**
@@ -22,6 +23,15 @@
     public interface ErrorReporter {
         public fun logErrorState(message: String)
         public fun onCaughtThrowable(e: Throwable)
+    }
+
+    /**
+     * Optional extension of [ErrorReporter] for implementations that can attach a message to a throwable.
+     *
+     * A plain [ErrorReporter] receives such a message through [ErrorReporter.logErrorState] right before the throwable.
+     */
+    public interface ContextErrorReporter : ErrorReporter {
+        public fun onCaughtThrowable(e: Throwable, message: String)
     }
 
     // region Properties
@@ -50,6 +60,29 @@
     }
 
     /**
+     * Report a caught throwable that is unexpected, together with a message that tells what was being attempted.
+     *
+     * When [args] is not empty, [format] is formatted with them using [Locale.ENGLISH]. If they do not fit together,
+     * [format] is reported as is, so that a format exception never replaces the throwable.
+     */
+    @JvmStatic
+    public fun reportCaughtThrowable(e: Throwable, format: String, vararg args: Any?) {
+        val message = try {
+            formatMessage(format, args)
+        } catch (ignored: IllegalFormatException) {
+            format
+        }
+        // Read the reporter only once, so that message and throwable always go to the same one.
+        val reporter = BonAppUtilsConfiguration.errorReporter
+        if (reporter is ContextErrorReporter) {
+            reporter.onCaughtThrowable(e, message)
+        } else {
+            reporter.logErrorState(message)
+            reporter.onCaughtThrowable(e)
+        }
+    }
+
+    /**
      * Log to your error reporting implementation that the app now is in some error state
      * that might impact the functionality of the app when continuing to run.
      *
@@ -57,15 +90,7 @@
      */
     @JvmStatic
     public fun logErrorState(format: String, vararg args: Any?) {
-        // Without args the format is passed as is, so a literal "%" in a plain message never
-        // triggers a format exception.
-        if (args.isNotEmpty()) {
-            // Locale.ENGLISH keeps digits and decimal marks fixed, e.g. 1.5 never becomes "1,5" on
-            // a German device.
-            BonAppUtilsConfiguration.errorReporter.logErrorState(String.format(Locale.ENGLISH, format, *args))
-        } else {
-            BonAppUtilsConfiguration.errorReporter.logErrorState(format)
-        }
+        BonAppUtilsConfiguration.errorReporter.logErrorState(formatMessage(format, args))
     }
 
     /**
@@ -81,4 +106,19 @@
 
     // endregion Lifecycle methods
 
+    // region Helpers
+
+    private fun formatMessage(format: String, args: Array<out Any?>): String {
+        // Without args the format is passed as is, so a literal "%" in a plain message never
+        // triggers a format exception.
+        if (args.isEmpty()) {
+            return format
+        }
+        // Locale.ENGLISH keeps digits and decimal marks fixed, e.g. 1.5 never becomes "1,5" on
+        // a German device.
+        return String.format(Locale.ENGLISH, format, *args)
+    }
+
+    // endregion Helpers
+
 }
